When the campaign request returns several campaigns, the settings screen only ever shows the first one in the Universal row. The image and link of the others are received and then thrown away, so users never see those campaigns.

The settings screen should be able to move the Universal row forward and backward through all campaigns it received, wrapping around at both ends. A new answer still starts with the first campaign, as today. Moving must do nothing while no banner is shown, when there is only one campaign, or on the logged-out menu.

The banner logic sits in addTopBannerList. It receives a list of ImageBannerModel, looks for the row whose title is "Universal" and whose type is "image", and copies imageProduct and link from element 0 into that row. Then it posts settingsLive through settingDataLive. The list itself is only a parameter, so every element after the first is gone once the function returns. The comment in callTopBanner says the same: only the first campaign item is used.

That is the whole cause of the gap. Nothing in the view model remembers which campaigns arrived or which of them is on display, so the screen has nothing to ask for. Repeating the request does not help either, because each answer goes through the same code and element 0 wins again.

I want two small pieces of state next to settingsLive: the campaigns behind the current Universal row, and the index of the campaign that the row shows. With those in place, moving to another campaign is an index calculation followed by the same row update that happens today. I add showNextTopBanner and showPreviousTopBanner as public functions, because a swipe or a pair of arrows needs both directions. Both delegate to one private function that takes a step of 1 or -1.

The obvious alternative is to expose the whole campaign list through another LiveData and let the screen choose. I decide against it because the Universal row lives in settingsLive, and its image and link are already written here. A second source would force the screen to merge two streams and to write into a SettingModel itself. The fragment already observes getSettingList, so a step that posts through settingDataLive probably arrives on screen with no new observer. The fragment still has to call the new functions, and that wiring is a separate job.

Finding and filling the row now has two callers, so I move it into showTopBanner, which takes a single ImageBannerModel. It returns false when the current list has no matching row, and in that case it neither writes nor posts anything. addTopBannerList uses that result: it stores the campaigns and sets the index to 0 only if the first one really went into a row. An empty list still changes nothing, because the isNotEmpty check comes first.

The stored campaigns must not outlive the row they belong to. getLoginList builds a fresh list in which the Universal row starts with an empty image. If the old campaigns stayed, a step taken before the next answer would jump from an empty row straight to the second campaign. getNoLoginList has the same problem in a milder form, since its list has no row to fill at all. Both builders therefore reset campaignList to an empty list. The index needs no reset there, because addTopBannerList sets it whenever new campaigns are stored and it is never read while the list is empty.

Take an answer with three campaigns, A, B and C, after getLoginList has run. Under the present lines the row gets the image and link of A, and there is no way to reach B or C. Under the new lines the row also starts with A, at index 0. showNextTopBanner computes (0 + 1 + 3) % 3, which is 1, so the row shows B. A second call gives 2 and shows C, and a third gives (2 + 1 + 3) % 3, which is 0, so A is back.

Going backward is where a naive version breaks. From A, the previous index would be -1, and in Kotlin -1 % 3 is still -1, so indexing the list with it would throw an IndexOutOfBoundsException. Adding the list size before taking the remainder gives (0 - 1 + 3) % 3, which is 2, and the row shows C. The step is only ever 1 or -1, so adding the size once is enough.

With a single campaign, any step would land on index 0 again and post an unchanged list, which would make observers redraw for nothing. A size below 2 therefore returns early. The same check covers the empty list, so a tap before the answer arrives is harmless and the remainder is never taken with a size of 0.

Quick repeated steps are also fine. postValue may merge several posts into one delivery, but every post carries the same settingsLive instance, whose row already holds the latest campaign. The new state is plain fields without locking. That is safe as long as the answer and the new functions both run on the main thread, which is probably the case for the answer and still has to be checked for whatever calls the step functions.

What existing callers get stays the same. The builders return the same rows, callTopBanner keeps its signature, and an answer still puts the first campaign into the row and posts once. If a second answer arrives while the user is looking at C, the row goes back to the first campaign of the new answer. That matches what an answer does to the row today, and it avoids keeping an index that may not fit a shorter list. The comments that describe the banner have to follow: the one in callTopBanner is no longer true, and the header should mention stepping.

A test should feed three campaigns through a fake RadarsPointApi with the schedulers made synchronous. It should check the image and link of the Universal row after the answer, after three forward steps, and after one backward step from the first campaign. Further cases should pin down that no value is posted for a step with one campaign, for a step before any answer, and for a step after getNoLoginList. A last case should call getLoginList again after an answer, take a step, and expect the image to stay empty.

@@ -3,7 +3,8 @@
  * fetches badges and a campaign banner from the remote API with RxJava, delivering both through
  * LiveData. setToken puts the session token on the injected interceptor. callTopBanner only fills
  * the "Universal" row of whichever list getLoginList or getNoLoginList built last, so one of them
- * must run first. Both subscriptions are disposed in onCleared.
+ * must run first. showNextTopBanner and showPreviousTopBanner then step that row through the other
+ * campaigns of the same answer. Both subscriptions are disposed in onCleared.
  */
 package com.meltatra.radarspoint.presentation.fragment.settings
 
@@ -48,6 +49,12 @@
 	 * inside it in place.
 	 */
 	private var badgeList = listOf<BadgeModel>()
+	/**
+	 * campaignList holds the campaigns behind the Universal row of settingsLive, and campaignIndex
+	 * is the position of the one that the row shows. The list is empty while the row has no banner.
+	 */
+	private var campaignList = listOf<ImageBannerModel>()
+	private var campaignIndex = 0
 
 	// LiveData
 	private val badgeDataLive = MutableLiveData<List<BadgeModel>>()
@@ -96,6 +103,8 @@
 	 */
 	fun getNoLoginList() : List<SettingModel>
 	{
+		// This list has no Universal row, so there is no banner to step through.
+		campaignList = listOf()
 		settingsLive = mutableListOf()
 		settingsLive = settingsLive.plus(SettingModel().apply { title = "เข้าสู่ระบบ"; resId = R.drawable.ic_login; type = "text" }) // 0
 		settingsLive = settingsLive.plus(SettingModel().apply { title = "ติดต่อเรา"; resId = R.drawable.ic_contact; type = "text" }) // 1
@@ -112,6 +121,9 @@
 	 */
 	fun getLoginList() : List<SettingModel>
 	{
+		// The new Universal row starts empty, so the campaigns of an earlier row are dropped until
+		// callTopBanner delivers again.
+		campaignList = listOf()
 		settingsLive = mutableListOf()
 		settingsLive = settingsLive.plus(SettingModel().apply { title = "Universal"; image = ""; type = "image" }) // 0
 		settingsLive = settingsLive.plus(SettingModel().apply { title = "ตรวจสอบ Point ล่าสุด banner"; image = "https://storage.app.example/images/marketing/select_plan_banner.jpg"; type = "small_image" }) // 1
@@ -148,8 +160,9 @@
 
 	fun callTopBanner()
 	{
-		// Only the first campaign item is used. Errors are only logged, leaving the Universal
-		// row's image empty.
+		// The first campaign item is shown at once, and the others are kept for
+		// showNextTopBanner and showPreviousTopBanner. Errors are only logged, leaving the
+		// Universal row as it is.
 		subscriptionTopBanner = radarsPointRepo
 			.getCampaignsList()
 			.subscribeOn(Schedulers.io())
@@ -166,20 +179,59 @@
 
 	private fun addTopBannerList(topBannerList: List<ImageBannerModel>)
 	{
-		// Matches by both title and type. After getNoLoginList nothing matches, so nothing is
-		// posted.
+		// The campaigns are kept only if there is a row that shows them.
+		if (topBannerList.isNotEmpty() && showTopBanner(topBannerList[0]))
+		{
+			campaignList = topBannerList
+			campaignIndex = 0
+		}
+	}
+
+	/**
+	 * Moves the Universal row to the next campaign, and from the last one back to the first. It does
+	 * nothing while no banner is shown or if there is only one campaign. Observers of
+	 * getSettingList receive the change.
+	 */
+	fun showNextTopBanner()
+	{
+		moveTopBanner(1)
+	}
+
+	/**
+	 * Like showNextTopBanner in the other direction, going from the first campaign to the last.
+	 */
+	fun showPreviousTopBanner()
+	{
+		moveTopBanner(-1)
+	}
+
+	private fun moveTopBanner(step: Int)
+	{
+		// A single campaign is already in the row, so there is nothing to post.
+		if (campaignList.size < 2)  return
+
+		// Adding the size keeps the index from becoming negative on a step back from the first.
+		campaignIndex = (campaignIndex + step + campaignList.size) % campaignList.size
+		showTopBanner(campaignList[campaignIndex])
+	}
+
+	/**
+	 * Returns false, and posts nothing, if the current list has no Universal row.
+	 */
+	private fun showTopBanner(banner: ImageBannerModel): Boolean
+	{
+		// Matches by both title and type. After getNoLoginList nothing matches.
 		val universalList = settingsLive.filter { it ->
 			it.title == "Universal" && it.type == "image"
 		}
-
-		if (universalList.isNotEmpty() && topBannerList.isNotEmpty())
-		{
-			universalList[0].image = topBannerList[0].imageProduct
-			universalList[0].link = topBannerList[0].link
-			// This posts the same list instance that was changed in place, and observers are still
-			// notified.
-			settingDataLive.postValue(settingsLive)
-		}
+		if (universalList.isEmpty())  return false
+
+		universalList[0].image = banner.imageProduct
+		universalList[0].link = banner.link
+		// This posts the same list instance that was changed in place, and observers are still
+		// notified.
+		settingDataLive.postValue(settingsLive)
+		return true
 	}
 
 	/**
